The test-cases branch of a class reads the class's methods when it is built, then reads the class file again when test data is attached. If a method has been added in between, or the class could not be found at first and now can be, attaching the data fails with a null pointer exception. Methods that have gone stay in the tree. Attaching data should leave the branch showing exactly the methods the class file has now, keeping the existing method nodes where they still apply. If the class cannot be found, it should show the existing message and no methods.

The constructor and update each ask _cpN for the class file and walk its non-synthetic methods, but they do different things with what they find. The constructor creates a JBMethodTestCasesP for each method, appends it to _methodsP and stores it in _table under the method name joined to its signature. The second walk in update creates nothing. It rebuilds the same key, looks the branch up in _table and calls update on the result straight away.

That second walk is only safe if both readings of the class file give the same methods, and nothing in this code guarantees that. This is a tool for testing classes that are being worked on, so a recompile between the two moments is an ordinary event. Whether getClassFile returns a fresh reading each time still has to be checked, but update plainly does not trust the earlier answer, since it asks again and handles null on its own.

Take a class whose methods are run and stop, each with the signature ()V, when the branch is built. _table then holds run()V and stop()V. Suppose the class file later lists run, pause and stop in that order. Today update hands run its data, then looks up pause()V, gets null and throws a NullPointerException on methodP.update. The branch for stop never receives its data, although nothing about stop has changed.

The second case is worse, because it hits every method. If getClassFile returns null in the constructor, _table stays empty and the message about the missing class is set. If the class is available by the time update runs with real data, update first clears the message and then fails on the first non-synthetic method it meets. The user is left with a branch that has no methods and no longer says why.

The opposite drift fails quietly. When stop disappears from the class, update walks only the methods that exist now, so the branch for stop is never touched. It stays in _methodsP and _table, still showing whatever it last held. When the class file itself is missing at update, the message is set but all the old branches remain, which contradicts the header comment saying the branch then has no children.

A null check around methodP.update would stop the exception and nothing more. A new method would still have no node, so its data would be silently ignored, and a class that turned up late would show an empty branch with no explanation. The cause is that the set of branches is fixed at construction while the class file is consulted twice, so the set itself has to follow the class file.

I therefore want a single private step, syncMethods, that reads the class file and makes _methodsP and _table agree with it. The constructor calls it with an empty table, so every method gets a new branch in class-file order, as now. update calls it again before handing out data. This also removes the duplicated loop and the duplicated message text, which is how the two walks came to disagree about what they were responsible for.

Throwing everything away and building new branches on each update would be shorter, but it would lose something that works today. At present update reuses the branch objects, and a tree on screen probably ties its expanded and selected nodes to those objects. So syncMethods looks each key up in the current _table first and constructs a JBMethodTestCasesP only when none is there. A method that survives keeps its node, and only real additions produce new ones.

Reuse has one cost. A kept branch was constructed with the MethodInfo from the earlier reading, so anything outside the name and signature, such as modifiers, would still come from that object. That is already the case today, because update never passes the new MethodInfo on. A changed parameter list changes the key, so it counts as one method gone and another added, which is the right outcome for test cases stored by signature.

With the new lines, the first example gives three branches in the order run, pause, stop. The ones for run and stop are the same objects as before, the one for pause is new, and all three receive what the data object returns for their keys. In the late-arrival example, update clears the message, creates a branch for each method and fills it in the same call. If stop vanishes instead, only run remains.

The new Vector and Hashtable are filled locally and assigned to the fields at the end. This lets the old table serve for lookups while the new one grows, and it leaves the old pair in place if reading the methods throws. When the class file is null, the locals are still empty at that point, so the branch ends up without children and shows the same message text as before. The next update that finds the class builds the branches again.

update still has to pass on data in class-file order, and walking the Hashtable would give an arbitrary order. So syncMethods returns the keys in the order it met them, and update uses each key both for _table and for the data object. Every returned key has just been put in the table, so the lookup cannot come back null. The early return for null data stays ahead of all this: such a call stores null and leaves the branches as they are.

The key format matters beyond this loop, because findMethodP looks up _table with the key a test case supplies. I want the joining of name and signature in one small method, methodKeyOf, so the format has a single home, and the comments that credit the constructor with it have to be corrected. I know that OutcomePHelper calls findTestCase on the user test cases. A test case whose method has gone now finds no branch there, where it used to find a stale one, and that caller probably copes with an empty answer, but it should be checked.

Tests should build a branch, change what getClassFile returns and then call update. I would pin four cases: a method added in the middle, with the child order and the identity of the surviving children checked; a method removed; a class missing at construction and present at update; and a class present at construction and missing at update, expecting the message and no children. A fifth, with an unchanged class, should confirm that the children are the same objects. What remains to be checked by hand is whether the window redraws the branch after update when the number of children changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a branch for one class with one child per non-synthetic method read from its class file.
  * Each method is keyed by its name plus signature. The constructor creates the method branches and
- * a table from that key to each branch. update later attaches a test-cases data object by looking
- * up each method's branch in the table and handing it the data stored under the same key. When the
- * class file is unavailable, both steps set an error message instead, and the branch then has no
+ * a table from that key to each branch. update later attaches a test-cases data object: it first
+ * brings the branches in line with the class file as it is then, and hands each one the data stored
+ * under the same key. When the class file is unavailable, both steps set an error message instead,
+ * and the branch then has no
  * children.
  */
 package COM.ellelia.jtestgui;
@@ -32,7 +33,7 @@
 
   /**
    * _methodsP keeps class-file order for child indexing, while _table finds the same branches by
-   * name plus signature.
+   * name plus signature. syncMethods replaces both together, so they hold the same branches.
    */
   private transient Vector _methodsP;
   private transient Hashtable _table;
@@ -46,31 +47,7 @@
     _methodsP = new Vector();
     _table = new Hashtable();
 
-    ClassFile classFile = _cpN.getClassFile();
-    if (classFile != null) {
-      setExplicitErrorMessage(null);
-
-      MethodInfo[] methods = classFile.getMethods();
-
-      for (int i = 0; i < methods.length; i++) {
-        MethodInfo mi = methods[i];
-        if (!mi.isSynthetic()) {
-          // add amended MethodSignature to structure
-          String methodName = mi.getName();
-          // Joining the name and the signature gives overloads that share a name distinct keys,
-          // which update and findMethodP also rely on.
-          String methodSignature = methodName + mi.getSignature();
-
-          JBMethodTestCasesP methodP = new JBMethodTestCasesP(mi, this);
-          _methodsP.addElement(methodP);
-          _table.put(methodSignature, methodP);
-        }
-      }
-    } else {
-      String message = "Unable to calculate methods list:\n" +
-        "cannot find class " + _className;
-      setExplicitErrorMessage(message);
-    }
+    syncMethods();
   }
 
   // -----------------------------------------------------
@@ -79,36 +56,20 @@
     // A null data object is stored, but nothing is passed on to the method branches.
     if (_JBTestCases == null)
       return;
-    // update path taken from constructor
 
-    ClassFile classFile = _cpN.getClassFile();
-    if (classFile != null) {
-      setExplicitErrorMessage(null);
-
-      MethodInfo[] methods = classFile.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        MethodInfo mi = (MethodInfo) methods[i];
-        if (!mi.isSynthetic()) {
-          String methodName = mi.getName();
-          String methodSignature = methodName + mi.getSignature();
-
-          JBMethodTestCasesP
-            methodP = (JBMethodTestCasesP) _table.get(methodSignature);
-
-          methodP.update(_JBTestCases.get(methodSignature));
-        }
-      }
-    } else {
-      String message = "Unable to calculate methods list:\n" +
-        "cannot find class " + _className;
-      setExplicitErrorMessage(message);
+    // The class file may have changed since the branches were built, so match them to it first.
+    Vector methodKeys = syncMethods();
+    for (int i = 0; i < methodKeys.size(); i++) {
+      String methodKey = (String) methodKeys.elementAt(i);
+      JBMethodTestCasesP methodP = (JBMethodTestCasesP) _table.get(methodKey);
+      methodP.update(_JBTestCases.get(methodKey));
     }
   } // update()
 
   // -----------------------------------------------------
   private JBMethodTestCasesP findMethodP(JBTestCaseP jbtcP) {
     // A test case is found only when its method key matches a table key, which has the
-    // name-plus-signature form built in the constructor.
+    // name-plus-signature form built by methodKeyOf.
     return (JBMethodTestCasesP) _table.get(jbtcP.getMethodKey());
   }
 
@@ -118,6 +79,49 @@
     // Returns null when no method branch matches; otherwise the result is whatever that method
     // branch's getExisting returns.
     return (mP != null) ? mP.getExisting(tjbtcP) : null;
+  }
+
+  // -----------------------------------------------------
+  // Makes the method branches match the non-synthetic methods of the class file. A method that is
+  // still there keeps its branch object, a new one gets a new branch, a vanished one loses its own.
+  // Returns the method keys in class-file order; there are none when the class file is unavailable.
+  private Vector syncMethods() {
+    Vector methodKeys = new Vector();
+    Vector methodsP = new Vector();
+    Hashtable table = new Hashtable();
+
+    ClassFile classFile = _cpN.getClassFile();
+    if (classFile != null) {
+      setExplicitErrorMessage(null);
+
+      MethodInfo[] methods = classFile.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        MethodInfo mi = methods[i];
+        if (!mi.isSynthetic()) {
+          String methodKey = methodKeyOf(mi);
+          JBMethodTestCasesP methodP = (JBMethodTestCasesP) _table.get(methodKey);
+          if (methodP == null)
+            methodP = new JBMethodTestCasesP(mi, this);
+          methodKeys.addElement(methodKey);
+          methodsP.addElement(methodP);
+          table.put(methodKey, methodP);
+        }
+      }
+    } else {
+      String message = "Unable to calculate methods list:\n" +
+        "cannot find class " + _className;
+      setExplicitErrorMessage(message);
+    }
+
+    _methodsP = methodsP;
+    _table = table;
+    return methodKeys;
+  }
+
+  // -----------------------------------------------------
+  // Joining the name and the signature gives overloads that share a name distinct keys.
+  private static String methodKeyOf(MethodInfo mi) {
+    return mi.getName() + mi.getSignature();
   }
 
   // -----------------------------------------------------
